The only way to pass shouldUpdate to the location sheet today is to write into the public arguments map under a string key. A misspelled key compiles and is silently ignored, so the sheet is told true when the caller meant false, and a value of the wrong type fails only once it is read. Callers should be able to give the flag as a real boolean, either while creating the navigation action or afterwards, without knowing the key. Code that writes to the map directly must keep working, and leaving the flag out must still mean true.

The class carries one value, the boolean shouldUpdate, in a raw HashMap exposed as the public field arguments. It offers a typed getter, but nothing typed for writing. Whoever wants anything other than the default has to know that the key is the string "shouldUpdate" and that the value must be a Boolean. The compiler checks neither, because a raw map accepts any key and any value.

The two mistakes fail differently. With a wrong key, containsKey("shouldUpdate") is false, so getArguments takes its else branch and puts true into the Bundle, and getShouldUpdate also returns true. Nothing complains. With a wrong type under the right key, the cast to boolean throws a ClassCastException, but only when getArguments or the getter runs, not at the line that stored the value. The silent case is the worse one, since the only value worth passing explicitly is false and the fallback is its exact opposite.

Take a caller that writes false under "shouldupdate", with a lowercase u. Under the present lines the Bundle holds shouldUpdate as true and the getter answers true. With a typed setter the same intent is setShouldUpdate(false): the map gets false under the right key, the Bundle holds false and the getter answers false. A misspelled method name or a String argument no longer compiles. For an object nobody touches, both the present and the new lines put true into the Bundle.

The callers I know of, one in Kotlin and one in Java, create the object with no arguments and on the next line put false under "shouldUpdate". That pattern suggests two entry points: a setter for an object that already exists, and a constructor taking the boolean, so that the common case becomes a single expression. The setter returns the object itself, which lets it sit inside a navigate call as well. The constructor simply delegates to the setter, so there is one place that writes the entry, and as the class is final no subclass can interfere with that call.

Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare the no-argument constructor explicitly or those existing callers stop compiling. It leaves the map empty, which is what creating the object does today. I also leave the arguments field public and raw. Making it private would break the callers that write to it, and giving it type parameters could disturb code that relies on the raw type, while catching only wrong key or value types and not wrong key names. The setter therefore needs an unchecked suppression for its put, the same annotation getArguments already carries.

The setter adds one more place that must agree on the key, and the literal is already repeated across getArguments, the getter and equals. I would rather have the writer and the readers share one private constant than add another copy of a string whose misspelling is the very problem here. The default deserves the same treatment: true is written once in getArguments and once in getShouldUpdate, and the comments there say the two must match. Both constants can stay private, because a caller using the setter or the constructor has no need of the key. The key text itself must remain "shouldUpdate", since it ends up in the Bundle and the sheet probably reads it under that name.

The edge case worth thinking through is an explicit true. equals compares whether the key is present before it compares values, so an object with true stored differs from one left at the default, even though both answer true. I considered having the setter drop the entry when it is given the default, but then a typed true would behave differently from a true put into the map by hand. Storing whatever is passed keeps the two routes equivalent, and a comment on the setter states the consequence for equals, which stays as it is.

The header comment needs mending too. It says the map is filled only by callers writing to the public field, which stops being true once the constructor and the setter can fill it. The rest of that comment, about the empty start and about which methods read the map, still holds.

A test should pin down that the boolean constructor and the setter with false each give false from the getter and in the Bundle under "shouldUpdate", and that an object built with no arguments gives true in both. It should check that an object filled through the map equals one filled through the setter with the same value, and that an explicit true is still unequal to an untouched object. One more case should call the setter twice, true and then false, and expect false with the same instance returned each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the navigation action from the profile edit screen to the location
  * sheet, whose only argument is the boolean shouldUpdate with a default of true. The map starts
- * empty and is filled only by callers writing to the public field. getArguments, the getter,
- * equals, hashCode and toString all read from it.
+ * empty and is filled by the boolean constructor, by setShouldUpdate, or by callers writing to
+ * the public field; the first two need no key and are checked by the compiler. getArguments, the
+ * getter, equals, hashCode and toString all read from it.
  */
 package app.profile;
 
@@ -16,7 +17,21 @@
 import java.util.HashMap;
 
 public final class ActionProfileEditToLocationSheetArgs implements NavDirections {
+    // The key is used both in the map and in the Bundle handed to the location sheet.
+    private static final String KEY_SHOULD_UPDATE = "shouldUpdate";
+    // The value that applies when the map has no entry.
+    private static final boolean DEFAULT_SHOULD_UPDATE = true;
+
     public final HashMap arguments = new HashMap();
+
+    // Leaves the map empty, so shouldUpdate has its default.
+    public ActionProfileEditToLocationSheetArgs() {
+    }
+
+    // Starts with an explicit value for shouldUpdate.
+    public ActionProfileEditToLocationSheetArgs(boolean shouldUpdate) {
+        setShouldUpdate(shouldUpdate);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -24,11 +39,11 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // Always puts shouldUpdate into the Bundle, using true when the map has no entry.
-        if (arguments.containsKey("shouldUpdate")) {
-            boolean shouldUpdate = (boolean) arguments.get("shouldUpdate");
-            __result.putBoolean("shouldUpdate", shouldUpdate);
+        if (arguments.containsKey(KEY_SHOULD_UPDATE)) {
+            boolean shouldUpdate = (boolean) arguments.get(KEY_SHOULD_UPDATE);
+            __result.putBoolean(KEY_SHOULD_UPDATE, shouldUpdate);
         } else {
-            __result.putBoolean("shouldUpdate", true);
+            __result.putBoolean(KEY_SHOULD_UPDATE, DEFAULT_SHOULD_UPDATE);
         }
         return __result;
     }
@@ -40,10 +55,19 @@
 
     public boolean getShouldUpdate() {
         // Returns true when shouldUpdate is not in the map, matching the default in getArguments.
-        if (!arguments.containsKey("shouldUpdate")) {
-            return true;
+        if (!arguments.containsKey(KEY_SHOULD_UPDATE)) {
+            return DEFAULT_SHOULD_UPDATE;
         }
-        return (boolean) arguments.get("shouldUpdate");
+        return (boolean) arguments.get(KEY_SHOULD_UPDATE);
+    }
+
+    // Stores an explicit value and returns this object, so the call can be chained. Passing true
+    // also adds an entry, so equals tells the result apart from an object left at the default.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionProfileEditToLocationSheetArgs setShouldUpdate(boolean shouldUpdate) {
+        arguments.put(KEY_SHOULD_UPDATE, shouldUpdate);
+        return this;
     }
 
     @Override
@@ -57,7 +81,8 @@
         ActionProfileEditToLocationSheetArgs that = (ActionProfileEditToLocationSheetArgs) object;
         // An explicit true and a missing key count as different here, although getShouldUpdate
         // returns true for both.
-        if (arguments.containsKey("shouldUpdate") != that.arguments.containsKey("shouldUpdate")) {
+        if (arguments.containsKey(KEY_SHOULD_UPDATE)
+                != that.arguments.containsKey(KEY_SHOULD_UPDATE)) {
             return false;
         }
         if (getShouldUpdate() != that.getShouldUpdate()) {
